The Wi-Fi details object cannot say whether a password has been entered, and bound views hear nothing when one appears or is cleared. Let a screen ask this and stay current, so it can offer the show-password switch only when useful, without refreshing on every keystroke.

Today setWifiPwd only stores its argument, and its comment says that a bound view is not updated by that call alone. A view that wants to react to the presence of a password has to test the getWifiPwd string itself, and even then it stays stale until some other setter happens to notify. The generated binding writes typed text through setWifiPwd, so this is the moment when the answer changes and nobody is told.

I add hasWifiPwd, which counts null and the empty string alike as no password. That matches the sending side, where BleCommandUtil skips the password when TextUtils.isEmpty holds. The setter compares the answer before and after storing and calls notifyChange only if it flipped. Notifying unconditionally, as setWifiName does, would be simpler, but notifyChange signals every property, and doing that for each typed character is wasteful when only the first character and the last deletion matter.

Take an object whose password is "". Calling setWifiPwd("a") now stores "a" silently; afterwards it stores "a", hasWifiPwd goes from false to true, and bindings are notified once. A following setWifiPwd("ab") stores "ab" with no notification, as now. Going from null to "" also stays quiet, since both mean no password. The stored string is never altered, so getWifiPwd returns exactly what was set. Callers can notice one thing: a bound password view also refreshes on a flip. For typed text that should be harmless, because the model already holds the same text.

The three comments that describe the password setter as always silent have to change with it. No field is added, but a new public method can alter a default serialization id, so it still has to be checked that no instance is saved across app versions; probably they only travel between screens. A test should register a property-changed callback and count one call for "" to "a", none for "a" to "ab", one for "ab" to null, and none for null to "".

@@ -3,8 +3,9 @@
  * data-bindable value object. Instances come either from the no-argument constructor plus setters,
  * or from the nested builder. When the builder is not given a password or visibility flag, it
  * fills them with the same defaults as the field initializers. Only the Wi-Fi name and
- * password-visibility setters notify bound views, so changes to the other fields do not refresh
- * the UI by themselves. Equality and hashing cover all seven fields.
+ * password-visibility setters always notify bound views; the password setter does so only when a
+ * password appears or is cleared, and changes to the other fields do not refresh the UI by
+ * themselves. Equality and hashing cover all seven fields.
  */
 package com.galvirex.health.main.model.bean;
 
@@ -60,7 +61,7 @@
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
         // notifyChange signals a change to every property of this object, not just the name; the
-        // setters for sn, password, mac, bssid and bleName skip it.
+        // setters for sn, mac, bssid and bleName skip it.
         notifyChange();
     }
 
@@ -68,10 +69,19 @@
         return this.wifiPwd;
     }
 
+    /**
+     * Tells whether a password has been entered; null and the empty string both count as none.
+     */
+    public boolean hasWifiPwd() {
+        return this.wifiPwd != null && !this.wifiPwd.isEmpty();
+    }
+
     public void setWifiPwd(String wifiPwd) {
-        // Does not notify bindings, unlike setWifiName, so a view bound to the password is not
-        // updated by this call alone.
+        final boolean hadWifiPwd = this.hasWifiPwd();
         this.wifiPwd = wifiPwd;
+        // Notifies bindings only when hasWifiPwd flips, so typing further characters into an
+        // existing password does not refresh every bound view.
+        if (hadWifiPwd != this.hasWifiPwd()) notifyChange();
     }
 
     public String getMac() {
